While a utility-bill payment is waiting for its reply, the form does not reliably stay closed. A TAC reply that arrives in that window hides the progress dialog and, if it has a body, makes Pay usable again. Clear also makes Pay usable. Either way the same bill can be submitted twice.

From submission until the payment's own reply arrives, all buttons, input fields and the payee spinner should be disabled and the progress dialog should stay up, even if the form's view is rebuilt. Dialog titles and texts should stay as they are.

The comment in payClick states the intent: Pay is disabled so that duplicate submissions are blocked while the request is in flight. The code around it does not keep that promise. The disabled state lives only in btnPay.isEnabled, and several places write to that property without knowing whether a payment is still outstanding.

The first such place is the end of processFinishPost. For every reply with a non-empty body it sets btnPay.isEnabled to true and hides the progress dialog, whichever URL the reply belongs to. The comment there even says that receiving a TAC also re-enables Pay. The second place is clearClick, which enables Pay unconditionally before it resets the fields.

A concrete sequence shows the fault. The user requests a TAC, already has a six-character value from an earlier message, fills in the form and taps Pay. payClick shows the progress dialog, sets btnPay.isEnabled to false and posts. Then the TAC reply arrives with a non-empty body. Under the present lines btnPay.isEnabled goes from false to true and the progress dialog disappears, although the payment reply is still outstanding. A second tap on Pay posts the same bill again.

The empty-body variant is subtler. If the TAC reply has an empty body, the present code shows the TAC failure dialog and leaves Pay disabled, but it still calls utils.hidepDialog(). The form is then exposed, and a tap on Clear runs clearClick, which sets btnPay.isEnabled to true. So even the branch that distinguishes the two URLs leaves a way around the protection.

The root cause is that the form has no record of the payment itself, only a side effect on one button. I therefore want a private boolean, isPaymentPending, which payClick sets before it posts and which only a reply for urlEWallet_PayUtilityBill resets. Everything else reads that flag instead of guessing from the kind of reply.

A smaller fix would be to move btnPay.isEnabled = true under a check for the payment URL and leave the rest alone. That closes the non-empty TAC case, but the progress dialog would still vanish and Clear would still unlock Pay. Making clearClick skip the button would close that hole too, yet the user could still edit fields behind a running payment, and a successful reply would then wipe whatever had been typed. Locking the whole form is the consistent answer, because nothing on it has a useful effect until the payment is settled.

One method, updateFormLock, applies the flag to the four buttons, the spinner and the four edit fields. Keeping the list in one place means that the locked and the unlocked state cannot drift apart. clearClick then has no reason to touch Pay at all. A tap on Clear can only happen when the form is unlocked, and after a successful payment the unlocking is done at the end of processFinishPost. Clearing text and resetting the spinner selection from code works on disabled views, so it does not matter that the form is still locked when clearClick runs for a successful payment.

The flag has to outlive the view. onCreateView inflates a new layout and looks up new controls, so a rebuilt view in the same fragment instance would start with an enabled Pay button even though a request is outstanding. I apply the lock just before returning rootView, but only when a payment is pending, so that the ordinary first display keeps whatever enabled states the layout defines. A fragment instance that is created anew starts with the flag at false. Carrying the state across that is a different problem, because the reply goes to the delegate that was set on the old helper.

In processFinishPost I want one exit for all replies. Today the empty-body branch and the non-empty branch each have their own enabling and hiding, and they differ, which is how the TAC case slipped through. In the new shape both branches only show dialogs, and the settling follows them. A payment URL resets the flag and unlocks the form, and the progress dialog is hidden only if no payment is pending. With the sequence above, the TAC reply finds isPaymentPending true, so Pay stays disabled and the progress dialog stays up. When the payment reply arrives, the flag becomes false, the form opens and the dialog goes.

To make the branches that plain, I also gather the dialogs for replies without a usable message. The TAC failure texts and the payment failure texts currently appear twice, once for the empty body and once in the catch block, next to the two success dialogs with an empty message. A helper, showReplyFallback, takes the URL and whether the response code means success. The empty-body branch passes false, which matches its present treatment as a failure, and the catch block passes the result of utils.isResponseCode_Success(responseCode). The titles, the texts and the clearing after a successful payment are the same as now.

Replies for any other URL need a look as well. The helper has no case for them, just as the present when blocks have none, so they still show no fallback dialog. They hide the progress dialog when no payment is pending and leave a pending one alone, which is right, because they say nothing about the payment.

The cost of the lock is that Clear no longer frees Pay if a payment reply never comes. The design relies on HttpPostResponse always calling processFinishPost, probably with an empty message when the network fails, and that still has to be checked for timeouts. An empty payment reply does settle the payment under the new lines, so a failure that is delivered this way reopens the form with the entered values intact and the user can retry.

Utils creates this fragment with the no-argument constructor, and that keeps working, because the flag is private and has a default value. The file's opening comment and the comments in payClick and clearClick describe the old behaviour of Pay, so they have to be brought in line.

A test should submit a valid form, deliver a TAC reply, once with a body and once empty, and assert that Pay, Clear and the fields remain disabled and that hidepDialog is not called. It should then deliver the payment reply and assert that everything is enabled and the progress dialog is hidden. Two more cases are worth pinning down: a TAC reply with no payment pending still hides the progress dialog, and a view rebuilt during a pending payment comes up locked.

@@ -1,10 +1,11 @@
 /*
  * Drives a utility-bill payment form. The payee spinner is filled from the local database. The
  * account number is typed or scanned as a barcode once camera access is granted, and a TAC is
- * requested through a dialog. payClick validates the fields, shows a progress dialog, disables Pay
- * and posts the payment through HttpPostResponse. Both TAC and payment replies return to
- * processFinishPost, which tells them apart by request URL, shows a dialog, re-enables Pay and
- * hides the progress dialog. onCreate must run first because it builds the helpers and sets this
+ * requested through a dialog. payClick validates the fields, shows a progress dialog, locks the
+ * form and posts the payment through HttpPostResponse. Both TAC and payment replies return to
+ * processFinishPost, which tells them apart by request URL and shows a dialog. Only the payment's
+ * own reply unlocks the form, and the progress dialog stays up for as long as a payment is
+ * pending. onCreate must run first because it builds the helpers and sets this
  * fragment as the HTTP delegate that onCreateView's listeners rely on.
  */
 package com.lanrovio.ewallet.fragment.ewallet
@@ -70,6 +71,13 @@
     var error: Boolean = false
 
     /**
+     * True from the moment payClick posts a payment until processFinishPost receives the reply for
+     * that payment. It belongs to the fragment and not to the view, so a view that is rebuilt in
+     * between can be locked again.
+     */
+    private var isPaymentPending = false
+
+    /**
      * JSON keys read by processFinishPost: strData on a success code, strMessage otherwise.
      */
     private val strData = "data"
@@ -131,6 +139,12 @@
         // Registers the camera-permission launcher. A Scan click before this runs would hit the
         // uninitialized lateinit in checkCameraPermission.
         activityResultLauncher()
+
+        // A newly inflated form starts out enabled, even if a payment is still waiting for its
+        // reply.
+        if (isPaymentPending) {
+            updateFormLock()
+        }
 
         return rootView
     }
@@ -209,9 +223,10 @@
             focusView?.requestFocus()
         }else{
             utils.showpDialog()
-            // Pay stays disabled until processFinishPost or clearClick re-enables it, which blocks
-            // duplicate submissions while the request is in flight.
-            btnPay.isEnabled = false
+            // The form stays locked until processFinishPost receives the payment reply, which
+            // blocks duplicate submissions while the request is in flight.
+            isPaymentPending = true
+            updateFormLock()
 
             // Position 0 is the placeholder and is rejected by checkSpinnerError, so this never
             // picks the placeholder's blank code.
@@ -237,11 +252,29 @@
         }
     }
 
+    /**
+     * Brings every control of the form in line with isPaymentPending: all of them are disabled
+     * while a payment is pending and enabled otherwise.
+     */
+    private fun updateFormLock() {
+        val isEditable = !isPaymentPending
+
+        btnPay.isEnabled = isEditable
+        btnClear.isEnabled = isEditable
+        btnScan.isEnabled = isEditable
+        btnRequestTAC.isEnabled = isEditable
+
+        spinnerPayee.isEnabled = isEditable
+
+        edtAccountNo.isEnabled = isEditable
+        edtTACNo.isEnabled = isEditable
+        edtAmount.isEnabled = isEditable
+        edtBillNo.isEnabled = isEditable
+    }
+
     private fun clearClick() {
-        // Also called after a successful payment, which resets the form and makes Pay usable
-        // again.
-        btnPay.isEnabled = true
-
+        // Also called after a successful payment. Only the contents are reset here; whether the
+        // controls are usable is decided by updateFormLock.
         spinnerPayee.setSelection(0)
 
         edtAccountNo.text.clear()
@@ -303,20 +336,34 @@
         }
     }
 
-    override fun processFinishPost(requestURL: String?, resultMessage: String?, responseCode: String?) {
-        // An empty body is treated as a failure for either URL. On this path Pay is re-enabled
-        // only for the payment URL.
-        if (utils.empty(resultMessage)) {
-            when (requestURL) {
-                appController.urlEWallet_RequestTAC -> {
+    /**
+     * Shows the outcome of a reply that carries no usable message. A successful payment also
+     * clears the form.
+     */
+    private fun showReplyFallback(requestURL: String?, isSuccess: Boolean) {
+        when (requestURL) {
+            appController.urlEWallet_RequestTAC -> {
+                if (isSuccess) {
+                    customAlertDialog.showInfoDialog(getString(R.string.strDialog_TAC_Success_Title), "")
+                } else {
                     customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg))
                 }
-                appController.urlEWallet_PayUtilityBill -> {
+            }
+            appController.urlEWallet_PayUtilityBill -> {
+                if (isSuccess) {
+                    clearClick()
+                    customAlertDialog.showInfoDialog(getString(R.string.strDialog_Request_Successful), "")
+                } else {
                     customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain))
-                    btnPay.isEnabled = true
                 }
             }
-            utils.hidepDialog()
+        }
+    }
+
+    override fun processFinishPost(requestURL: String?, resultMessage: String?, responseCode: String?) {
+        // An empty body is treated as a failure for either URL.
+        if (utils.empty(resultMessage)) {
+            showReplyFallback(requestURL, false)
         } else {
             try {
                 // Create JSON Object
@@ -361,31 +408,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (utils.isResponseCode_Success(responseCode)) {
-                    when (requestURL) {
-                        appController.urlEWallet_RequestTAC -> {
-                            customAlertDialog.showInfoDialog(getString(R.string.strDialog_TAC_Success_Title), "")
-                        }
-                        appController.urlEWallet_PayUtilityBill -> {
-                            clearClick()
-                            customAlertDialog.showInfoDialog(getString(R.string.strDialog_Request_Successful), "")
-                        }
-                    }
-                } else {
-                    when (requestURL) {
-                        appController.urlEWallet_RequestTAC -> {
-                            customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg))
-                        }
-                        appController.urlEWallet_PayUtilityBill -> {
-                            customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain))
-                        }
-                    }
-                }
-            }
-
-            // Runs after the try/catch for every non-empty reply, including TAC replies, so
-            // receiving a TAC also re-enables Pay.
-            btnPay.isEnabled = true
+                showReplyFallback(requestURL, utils.isResponseCode_Success(responseCode))
+            }
+        }
+
+        // Only the payment's own reply settles the payment. A TAC reply that arrives while a
+        // payment is pending leaves the form locked and the progress dialog showing.
+        if (requestURL == appController.urlEWallet_PayUtilityBill) {
+            isPaymentPending = false
+            updateFormLock()
+        }
+        if (!isPaymentPending) {
             utils.hidepDialog()
         }
     }
